Today a sign-in slot closes at the exact second its end time passes. Someone who arrives a minute after, say, 08:50:00 is simply told sign-in is not possible, and the only workaround is to edit the task's slots. We want an optional system setting: the number of minutes after a slot ends during which sign-in is still accepted for that slot. When the setting is missing or invalid, behaviour must stay exactly as it is now. A slot that contains the current time must always take precedence over an earlier slot that is only in its late period.

The slot lookup in `checkTime` formats the current time as HH:mm:ss. It walks the task's slots and returns the id of the first slot whose start and end, both inclusive, contain that time. Otherwise it returns null. Everything that decides whether a user may sign in for a regular task goes through that return value. `getMyTasksPage` sets `canSignIn` from it and asks `checkRepeat` about that slot, and `checkIdentity` puts `canSignIn` into its result from it. So the hard cut-off at the slot's end time comes from this one comparison against `slot.getEndTime()`, and a tolerance has to be introduced there.

The tolerance should be configurable rather than fixed, and it should default to nothing. The file already reads runtime settings through `ParamCache.getValue`, for the QR refresh time in `getCode`. I follow the same pattern and use the same `sigin_` key prefix, so the new key sits next to the existing one in the parameter table: `sigin_late_minutes`. A blank value, a value that is not a number, or a negative value all mean zero minutes. In those cases the new lookup must behave exactly like today's, and I log a warning for a value that cannot be parsed. I considered a per-task column instead. That would change the stored format of the task and the VO, which lie outside this class, so a global parameter is the right size for now.

The subtle part is overlap. `checkCross` only guarantees that each slot starts strictly after the previous one ends. It knows nothing about a grace period, so slot one's late window can easily run into slot two. Take slots 08:00:00–08:50:00 and 09:00:00–10:00:00 with a 20-minute tolerance. At 09:05:00 both "match" if the late window is treated as part of the slot. The existing loop stops at the first hit, so it would pick slot one and record the sign-in against the wrong period. I therefore keep two results. An exact match still breaks out of the loop immediately, as it does now. A slot that only matches through its late window is remembered as a fallback, and only the first such slot in service order is kept. At the end the exact match wins if there is one.

Instead of shifting the current time back by the tolerance, I compute a late end time for each slot. Shifting the clock back crosses midnight for early-morning times and would then compare against the previous day's clock. For the late end time I use `java.time.LocalTime`. I parse the stored end time, add the minutes, and format the result with an explicit `HH:mm:ss` formatter. `LocalTime.toString` drops zero seconds, and "08:50" compared as a string against "08:50:00" would make the inclusive bound one second short.

If adding the minutes wraps past midnight, I cap the late end at 23:59:59. The day check and the weekday rule earlier in `checkTime` were made for today's date, and a late window must not spill into tomorrow. The wrap is detected when the result is before the original end. Tolerances of a full day or more also wrap modulo 24 hours without looking earlier, so I treat those as capped too.

A blank end time is returned unchanged, and so is one `LocalTime` cannot parse. With the `nullIsLess` comparison already used in the loop, such a slot simply never matches late, which is how it behaves for exact matches today.

Worked examples use the two slots above with a 20-minute tolerance. At 08:55:00 the present code returns null. The new code finds slot one started, finds it ended, sees that 08:55:00 is not after the late end 09:10:00, and keeps slot one as the fallback. Slot two has not started, so the loop skips it, and slot one's id is returned. At 09:05:00 the present code returns slot two, and so does the new code, because the exact match beats slot one's fallback. With the parameter absent, `getLateMinutes` gives 0, no late check runs, and both times give the same answers as today: null at 08:55:00 and slot two at 09:05:00.

Things I leave alone. The date window check stays as it is: saving puts the end date at end of day, and `closeTask` moves it to five seconds before closing, so a closed task still rejects everything, grace or not. `checkDate` works on whole days and is unaffected. Classroom tasks go through `classroomSigninTaskService.checkTime`, a separate implementation that this setting does not reach. That should be stated so nobody expects it there. `getMyTasksPage` needs no change. Its `checkRepeat` call receives the late slot's id, so someone who already signed in for that slot is still reported as signed in.

The file's header comment lists what the class does, so I add one sentence about the late window. The comment above the slot loop says that the first matching slot is used. That is no longer the whole truth, so I extend it to say that exact matches take precedence.

A test should pin the following. With the parameter unset, existing results are unchanged. A time inside the late window returns the earlier slot. A time inside a following slot returns that slot even while the previous slot's window is still open. A time exactly at the late end is accepted, because the bound is inclusive to the second. An end time of 23:50:00 with 30 minutes gives a late end of 23:59:59, not 00:20:00. A non-numeric or negative parameter behaves as zero.

@@ -5,7 +5,8 @@
  * or date falls inside a task's sign-in window. QR-code keys are issued through Redis, and
  * identity and contact lookups serve the client. The cache region "tutor:signin:task" is read by
  * getOneById and cleared by publish and closeTask. Any count or slot calculation needs the task's
- * time slots to be loaded first.
+ * time slots to be loaded first. The parameter "sigin_late_minutes" lets checkTime still accept a
+ * slot for that many minutes after it ends; when it is unset the slot closes at its end time.
  */
 package com.drarara.tutor.service.impl;
 
@@ -36,6 +37,9 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -74,6 +78,16 @@
     private static final Logger log = LoggerFactory.getLogger(SigninTaskServiceImpl.class);
 
     /**
+     * 参数：签到时段结束后仍允许签到的分钟数，未配置、非数字或负数时为0
+     */
+    private static final String PARAM_LATE_MINUTES = "sigin_late_minutes";
+
+    /**
+     * 时段时间格式，与DateUtil.formatTime一致
+     */
+    private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("HH:mm:ss");
+
+    /**
      * A lazy proxy is injected here, so the real bean is looked up on first use rather than when
      * this service is built; the staff service below is injected directly.
      */
@@ -477,6 +491,37 @@
         return res;
     }
 
+    // 读取时段结束后允许签到的分钟数，未配置、非数字或负数时为0
+    private int getLateMinutes() {
+        String value = ParamCache.getValue(PARAM_LATE_MINUTES);
+        if (StringUtil.isBlank(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), 0);
+        } catch (NumberFormatException e) {
+            log.warn("参数{}配置有误: {}", PARAM_LATE_MINUTES, value);
+            return 0;
+        }
+    }
+
+    // 计算时段结束时间加上宽限分钟后的时间（HH:mm:ss），跨过午夜时截止到当天23:59:59
+    private String getLateEndTime(String endTime, int lateMinutes) {
+        if (StrUtil.isBlank(endTime)) {
+            return endTime;
+        }
+        try {
+            LocalTime end = LocalTime.parse(endTime);
+            LocalTime lateEnd = end.plusMinutes(lateMinutes);
+            if (lateMinutes >= 24 * 60 || lateEnd.isBefore(end)) {
+                lateEnd = LocalTime.MAX;
+            }
+            return lateEnd.format(TIME_FORMATTER);
+        } catch (DateTimeParseException e) {
+            return endTime;
+        }
+    }
+
     /**
      * 保存或更新任务
      *
@@ -633,18 +678,29 @@
         // 返回当前节次
         List<SigninTimeslotVO> slots = signinTimeslotService.getSlotsByTaskId(taskId);
         // Both slot bounds are inclusive: with a slot from 08:00:00 to 08:30:00, the time 08:30:00
-        // still matches.
+        // still matches. With late minutes configured, a slot that has ended is still accepted
+        // until its end plus those minutes.
         String current = DateUtil.formatTime(new Date());
+        int lateMinutes = getLateMinutes();
         Long slotId = null;
-        // The first slot that matches, in the order the slot service returns them, is the one
-        // used.
+        Long lateSlotId = null;
+        // The first slot that contains the current time, in the order the slot service returns
+        // them, is the one used; only when none does is the first slot still in its late period
+        // used instead.
         for (SigninTimeslotVO slot : slots) {
-            if (StrUtil.compare(current, slot.getStartTime(), true) >= 0 && StrUtil.compare(current, slot.getEndTime(), true) <= 0) {
+            if (StrUtil.compare(current, slot.getStartTime(), true) < 0) {
+                continue;
+            }
+            if (StrUtil.compare(current, slot.getEndTime(), true) <= 0) {
                 slotId = slot.getId();
                 break;
             }
-        }
-        return slotId;
+            if (lateSlotId == null && lateMinutes > 0
+                && StrUtil.compare(current, getLateEndTime(slot.getEndTime(), lateMinutes), true) <= 0) {
+                lateSlotId = slot.getId();
+            }
+        }
+        return slotId != null ? slotId : lateSlotId;
     }
 
     /**
